A parent's photo is often missing, and the login answer can send it as an empty or whitespace-only string. Today that value is handed on as if it were a real image reference, and the setters store the same kind of value unchanged. The profile screen then tries to load it instead of treating it as "no photo". The student's parent image fields should read as absent when blank and should carry no stray surrounding whitespace.

Both parent image fields are plain strings. `getFather_image` and `getMother_image` return whatever was stored. `setFather_image` and `setMother_image` store their argument as it is. The fields arrive by field-name mapping from the login answer, so an empty string in that answer lands in `father_image` or `mother_image` untouched. The profile screen checks most text fields with a null-and-trim test before showing them. The images get no such test: the father's image goes straight into Glide, and the mother's image goes into an intent extra. A blank string therefore reaches the image loader as if it named a picture. With a null model the loader simply falls back to its placeholder. With an empty or whitespace model it attempts a load of a meaningless reference.

The natural home for the rule is the model itself, because these two fields are the only ones the class lets other code change, and both paths have to agree. The values come in through the mapper and through the setters. If I cleaned only the setters, values straight from the login answer would stay blank. If I cleaned only the getters, the stored value would still disagree with what is read back. So I normalize in both the getters and the setters, through one private static helper next to the father's setter. The helper returns null for null or blank input and the trimmed string otherwise. I considered adding a blank check in every caller instead. That would repeat the same test in each screen that shows a parent photo and would still leave the setters accepting junk.

Examples: with `father_image` mapped as "   ", `getFather_image` returns "   " today and will return null. With `setMother_image("photos/m7.jpg ")`, the getter returns "photos/m7.jpg " today and will return "photos/m7.jpg". A normal value with no surrounding whitespace comes back exactly as before. Null stays null.

Callers will notice one thing: a blank image now reads as null rather than as an empty string. The profile screen passes the father's image to Glide, which handles null by showing the placeholder it already sets. It also puts the mother's image into an intent extra; the receiving screen probably treats a missing extra like an absent image, but that still needs checking. No other field changes, and the mapper still writes the raw fields, so the stored format is untouched. The setter comments get a sentence about blank values so they stay accurate. The class comment about only the two image fields being changeable remains true.

A test should pin down four cases for each parent. A null stays null. An empty string and a whitespace-only string both read back as null, through the setter and through a directly mapped value. A value with leading or trailing spaces reads back trimmed. An ordinary value reads back unchanged.

@@ -79,15 +79,28 @@
     }
 
     public String getFather_image() {
-        return father_image;
+        return normalizeImage(father_image);
     }
 
     /**
      * One of the only two setters in the class; other code can replace the father's image after
-     * the profile has been loaded.
+     * the profile has been loaded. A blank value clears the image, and surrounding whitespace is
+     * dropped.
      */
     public void setFather_image(String father_image) {
-        this.father_image = father_image;
+        this.father_image = normalizeImage(father_image);
+    }
+
+    /**
+     * Returns the image reference without surrounding whitespace, or null when it is missing or
+     * blank, so that an empty value from the login answer counts as no image at all.
+     */
+    private static String normalizeImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getFather_name() {
@@ -119,15 +132,15 @@
     }
 
     public String getMother_image() {
-        return mother_image;
+        return normalizeImage(mother_image);
     }
 
     /**
      * Like setFather_image, this lets the mother's image be replaced while every other field stays
-     * as it was received.
+     * as it was received. A blank value clears the image, and surrounding whitespace is dropped.
      */
     public void setMother_image(String mother_image) {
-        this.mother_image = mother_image;
+        this.mother_image = normalizeImage(mother_image);
     }
 
     public String getMother_name() {
